Loading an icon bitmap gives up too early. When the chosen resource is a vector, a shape or an adaptive launcher icon, the bitmap load returns null, although the image exists and can be shown on screen. It also stops at the first name that resolves, even if that resource yields no picture and a later fallback would. Callers should get a bitmap whenever any icon in the existing fallback order can be displayed, and null only when none can. Icons that decode today must come out the same, and looking up an icon id must keep returning what it does now.

The weak spot is the last part of loadBitmapWithCache. It settles on a single iconResId and hands it to BitmapFactory.decodeResource, and whatever comes back is the answer. The comment there already admits that decodeResource returns null for resources that are not bitmaps, such as vector drawables. Nothing acts on that null, so the method simply returns it.

This matters most for the application icon, which is the final fallback. On current Android versions a launcher icon is very often an adaptive icon declared in XML, and decodeResource cannot read XML as an image. The step that should guarantee some picture is therefore the one most likely to fail on a modern app, and the caller is left with null while the launcher displays the same icon without trouble.

There is a second, related cause. The chain asks only whether an id is non-zero, not whether the id leads to a picture. getIdId is tried before getDrawableId, and if it returns something, the drawable lookup is skipped. An id that exists but cannot be turned into an image blocks every later candidate, including ones that would decode perfectly well.

Take a concrete case. The name "share_icon" matches nothing, the fixed name matches nothing, and applicationInfo.icon points to a vector of 24 by 24 dp. Under the present lines iconResId ends up as that icon's id, decodeResource gives null, and null is returned. Under the new lines the first three candidates are 0 and are passed over, the fourth fails to decode and is then drawn, and on a screen of density 2 the caller receives a 48 by 48 pixel bitmap.

A second case shows the blocking. Suppose "badge" gives a non-zero id from getIdId that is no drawable at all, while getDrawableId finds a PNG with the same name. Today the first id wins, decoding yields null, and the PNG is never looked at. With the new lines the first candidate produces no bitmap, the loop goes on to the second, and the PNG is decoded and returned.

So the loader needs to walk the candidates and test each one by its result. findIconResource walks exactly the same order but wants a different stopping rule, the first non-zero id. I put the order into one private method, iconCandidate, which returns the id for a given step, and let each public method run its own loop over it. One stops on iconRes != 0, the other on bitmap != null, and the order is written down once instead of twice.

The obvious alternative is to have the loader call findIconResource and draw whatever id comes back. That is shorter and fixes the adaptive icon case, but it keeps the blocking problem, because findIconResource stops at the first id that exists. Changing findIconResource to check decodability is worse: it promises an id, its callers may pass that id on to something that handles vectors itself, and its answers have no reason to change. The two rules are different questions and should stay separate.

For drawing, I try decodeResource first and only fall back to a Drawable when it returns null. Drawing everything through a Canvas would be more uniform, but it could alter the size, config or density of bitmaps that work today. Keeping decodeResource in front means that an icon which already decodes as the first existing candidate comes from the same call with the same id. Only cases that used to end in null take the new route.

The drawn bitmap uses the drawable's intrinsic width and height. Some drawables have none: a plain shape without a size reports -1, and Bitmap.createBitmap rejects non-positive dimensions with an exception. When either dimension is not positive I use the platform's app_icon_size for both sides, which is a sensible square for something standing in as an icon. The config is ARGB_8888, so transparent areas stay transparent instead of turning black.

On Lollipop and later I get the drawable through context.getDrawable, because a vector may refer to theme attributes and that call resolves them against the context's theme. On older versions that method does not exist, so Resources.getDrawable remains the route there. Its deprecation is the reason for the SuppressWarnings on that one method, and I prefer that to an extra library for a single call.

Failures need containing at the level of one candidate. Asking for a drawable with an id that is not one throws Resources.NotFoundException. If that reached the outer catch in loadBitmapWithCache, the walk would end and the blocking problem would be back in another form. decodeIcon therefore catches the exception, prints it as that outer catch does, and returns null so that the next step gets its turn. The visible cost is that a stack trace can now be printed for an unusable candidate even when the load succeeds afterwards.

The other edges keep their shape. A null or empty name makes the first two steps return 0, just as the isEmpty check skips them now. A null context gives 0 from the lookups and then fails at getPackageManager, which the catch in each public method still absorbs, so the results stay 0 and null. An application without an icon gives 0 at the last step, and decodeIcon answers 0 with null without touching resources. One small difference is that the fixed name is worked out before the walk starts instead of only when it is needed, which should have no effect beyond the call itself.

Callers probably treat null from the loader as having no icon, so receiving a bitmap more often should suit them. A name that resolves to something unusable now ends in the fixed icon or the application icon rather than null, and that is intended. Elsewhere in the program, WeChatShare and SettingsActivity call getIdId and getDrawableId directly, and those methods are not involved. The comments do need attention: the class overview and the loader's Javadoc both speak of one shared chain, and they should now say where the two methods stop.

Tests need real resources, so an instrumented test or a faithful resource simulation fits best. I would pin down that a PNG name gives the same dimensions as decodeResource, that a vector name gives a bitmap of its intrinsic size with some non-transparent pixels, and that a shape without a size gives a square of app_icon_size. Another should use a name whose first id is not drawable and expect the later candidate. For findIconResource, a test should confirm that it still returns the first non-zero id even when that id cannot be decoded.

@@ -2,16 +2,22 @@
  * Finds resource ids of the host app by name and loads icon bitmaps, falling back through several
  * candidates in turn. Each lookup by name goes through one private helper that queries the
  * context's Resources with the app's own package name. Each public getXxxId method passes that
- * helper a type string from StringCrypt.decrypt. findIconResource and loadBitmapWithCache both try
- * getIdId, then getDrawableId, then a fixed name, then the application icon. Two reflection
+ * helper a type string from StringCrypt.decrypt. findIconResource and loadBitmapWithCache both walk
+ * the candidates of iconCandidate: getIdId, then getDrawableId, then a fixed name, then the
+ * application icon. The former stops at the first id that exists, the latter at the first one that
+ * gives a bitmap, drawing icons that cannot be decoded, such as vectors. Two reflection
  * helpers read static fields of a class whose name is the package name plus a suffix.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -86,20 +92,11 @@
     public static int findIconResource(Context context, String name) {
         int iconRes = 0;
         try {
-            if (!TextUtils.isEmpty(name)) {
-                sampleStr("", 0.8702998936740927, -1762797470828537381L);
-                iconRes = getIdId(context, name);
-                if (iconRes == 0) iconRes = getDrawableId(context, name);
-            }
-            if (iconRes == 0) {
-                iconRes = getIdId(context, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            }
+            sampleStr("", 0.8702998936740927, -1762797470828537381L);
+            String fallbackName = StringCrypt.decrypt(new byte[]{}, new byte[]{});
             isFlag(-8860961366942047096L);
-            if (iconRes == 0) {
-                String packageName = context.getPackageName();
-                // applicationInfo.icon is 0 when the app declares no icon, so the result can still
-                // be 0.
-                iconRes = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.icon;
+            for (int step = 0; step < ICON_STEPS && iconRes == 0; step++) {
+                iconRes = iconCandidate(context, name, fallbackName, step);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +115,9 @@
      * With enableCache, it first decodes the file at filesPath followed by the decimal hashCode of
      * thirdAppName: "/files/" with a hash of 12345 gives "/files/12345". A negative hash puts a
      * minus sign in the name. A null thirdAppName throws, and the catch returns null. Without a
-     * cached image it resolves an id through the same chain as findIconResource and decodes it.
-     * Returns null when nothing decodes.
+     * cached image it tries the same candidates as findIconResource, but a candidate that gives no
+     * bitmap does not end the search, so the icon can come from a later one than the id returned
+     * by findIconResource. Returns null when no candidate can be decoded or drawn.
      */
     public static Bitmap loadBitmapWithCache(Context context, boolean enableCache, String filesPath, String thirdAppName, String iconUrl) {
         Bitmap bitmap = null;
@@ -134,29 +132,13 @@
             sampleStr("", 0.5480186893298362, -3070619505618079934L);
 
             if (bitmap == null) {
-                int iconResId = 0;
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconResId = getIdId(context, iconUrl);
-                    if (iconResId == 0) {
-                        iconResId = getDrawableId(context, iconUrl);
-                    }
-                }
-
+                String newIconUrl = StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 isFlag(1275099310439935787L);
-
-                if (iconResId == 0) {
-                    String newIconUrl = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                    iconResId = getIdId(context, newIconUrl);
-                }
-                if (iconResId == 0) {
-                    randomCheck(false, 0.42656702f);
-                    iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (iconResId != 0) {
-                    Resources resources = context.getResources();
-                    // decodeResource returns null for resources that are not bitmaps, such as
-                    // vector drawables.
-                    bitmap = BitmapFactory.decodeResource(resources, iconResId);
+                randomCheck(false, 0.42656702f);
+
+                // Judged by the bitmap and not by the id: an id that exists may still be no image.
+                for (int step = 0; step < ICON_STEPS && bitmap == null; step++) {
+                    bitmap = decodeIcon(context, iconCandidate(context, iconUrl, newIconUrl, step));
                 }
 
             }
@@ -167,6 +149,78 @@
         }
 
         sampleStr("", 0.22525373721728692, 7056899234423150895L);
+        return bitmap;
+    }
+
+    /**
+     * Number of steps that iconCandidate knows, counted from 0.
+     */
+    private static final int ICON_STEPS = 4;
+
+    /**
+     * The single place that fixes the order in which icons are looked up. Returns 0 when the step
+     * has nothing to offer; a null or empty name leaves the first two steps without a result.
+     */
+    private static int iconCandidate(Context context, String name, String fallbackName, int step)
+            throws PackageManager.NameNotFoundException {
+        switch (step) {
+            case 0:
+                return TextUtils.isEmpty(name) ? 0 : getIdId(context, name);
+            case 1:
+                return TextUtils.isEmpty(name) ? 0 : getDrawableId(context, name);
+            case 2:
+                return getIdId(context, fallbackName);
+            default:
+                // applicationInfo.icon is 0 when the app declares no icon.
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+    }
+
+    /**
+     * Returns null for id 0 and for a resource that is no image. Exceptions stay in here, so that
+     * one unusable candidate does not keep the caller from trying the next.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null for resources that are not bitmaps, such as vector
+            // drawables. Those are drawn instead.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            return bitmap != null ? bitmap : drawIcon(context, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of its intrinsic size, or of the platform's app icon size
+     * when it has none, as with a plain shape. Throws when resId is not a drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawIcon(Context context, int resId) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Goes through the context so that theme attributes in the drawable resolve.
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = resources.getDrawable(resId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
